The CSV-to-JDBC transform is hard to follow because `invoke` spells out every step inline. The search for a header's target field resets its own result on each miss, the two early failure exits repeat the same status handling, the path to the table's field definitions is written out three times, and some values are set or built for nothing. Tidy this so each rule is stated once and the main flow reads straight through. Results, state codes, messages, lookup order and exceptions must stay exactly as they are for existing callers.

The hardest part of `invoke` to read is the search that turns a CSV header into a target field name. It sits in the per-cell code and uses `tname` as both a working value and the answer. Each pass stores the current mapping's target name in it, then compares the source name with the header, and on a mismatch sets `tname` back to null. To know what comes out, I have to check that the reset covers every miss and that `break` skips it on a hit.

The rule behind that loop is simple: the first mapping whose source name equals the header, ignoring case, decides the target name, and if none matches the answer is null. As a separate method it needs no reset and no `break`, because a match returns and falling off the end returns null. I therefore move it into a private `findTargetFieldName` that takes the mappings, the header and the two parsers.

Take two mappings, the first from source `id` to target `USER_ID`, the second from source `name` to target `USER_NAME`. For the header `Name`, the present loop sets `tname` to `USER_ID`, sees that `id` does not match, resets it to null, then sets it to `USER_NAME`, matches and breaks. The new method reads `USER_ID`, moves on, reads `USER_NAME` and returns it. Both give `USER_NAME`.

For a header `Remark` with the same two mappings, the present loop resets `tname` after each pass and ends with null. The new method finishes its loop and returns null. The check `if (tname != null)` that follows is untouched, so such a cell is skipped as before. An empty mapping array also gives null in both forms, since neither loop body runs.

One case deserves care: a mapping whose source matches but whose target has no name. The existing comment already warns that the target name may be null. Today the loop breaks with null in hand and does not try later mappings. Returning `tname` directly keeps that, whereas a version that carried on until it found a non-null name would quietly pick a different mapping. The method's comment states this outcome, so the null return has two documented causes.

It is tempting to read the target name only after the source has matched, since a miss throws the value away. I leave the order alone. The present code resolves the target path of every mapping it visits, so a malformed target path may well fail even when that mapping is not the one wanted. Whether the parser throws there has to be checked, and this cleanup should not depend on the answer.

Likewise, `sname.equalsIgnoreCase(hname)` throws a NullPointerException if the source path yields no name. The new method calls it the same way round, so that still happens. Swapping the operands or adding a guard would turn a loud failure on bad metadata into a silently dropped column, which is a decision about behaviour and not a simplification.

I also consider resolving all headers once, before the rows are read, which would save repeated lookups. That changes when lookups happen: a message with headers but no rows would start resolving mappings it never touches today, and a broken mapping could then fail a message that currently goes through. Keeping the call per cell, in the same spot, avoids the question.

The two failure exits are the second repetition. When the template cannot be loaded, the code sets state code `EXC-E-000009` and a message, then returns the context. When the metadata cannot be opened, it does the same with `EXC-E-000011` and another message. Only the two strings differ, so a small `fail` method takes them as arguments, sets the code first and the message second, and hands back the same context object. Each catch block becomes a single return.

I keep the two try blocks separate. Both catch IOException, so merging them would lose the distinction between the two codes, and the comment in the first block says that this distinction is the reason for the ordering. What can go from that block is the assignment of null to `sparser` and `tparser`: the second try assigns both, and its catch returns, so the compiler accepts them as definitely assigned afterwards. The same reasoning makes the null initialiser on `template` unnecessary.

The third repetition is the XPath to the table's fields. It is assembled once to list the field names, again to read a field's type, and again to read its length. I build the common part once as `fieldsPath` and derive `fieldPath` from it inside the loop. For a table `users` and a field `id`, the present concatenation gives `database/table[@name='users']/field[@name='id']` for both the type and the length, and the derived value is the same string. The list call receives `database/table[@name='users']/field`, also as today.

Sharing that prefix matters more than the few characters saved. The list of names and the per-field reads must point at the same elements, and with three hand-written copies a change to one could leave the others behind. The length read still yields null for a field without that attribute, so the `len == null` branch behind it works as it does now. I stop short of moving the whole column loop into a method, as that would mostly relocate code without making it simpler.

`CSVMessagesxpath` is built right after the metadata files are opened, and no later step reads it. Keeping it suggests that the source metadata is looked up by message name, which is misleading, so it goes. The only thing lost is a call to `csvMessage.getName()` whose result is discarded, and that is probably a plain getter.

Nothing public changes. The service is registered under `csv2JdbcTransformService` from a no-argument constructor, and both that and the signature of `invoke` stay put; the two new methods are private. A test should pin the header search: a match in different case, a header with no mapping, two mappings with the same source name where the first wins, and a match whose target has no name. It should also check that a missing template and unreadable metadata each keep their own state code and message, and that column types and lengths come from the right field.

@@ -68,32 +68,25 @@
       String smfilepath = getTargetMeta(sourceId);
       String tmfilepath = getTargetMeta(targetID);
       //得到转换文件
-      Template template = null;
+      Template template;
       XMlParser sparser, tparser;
       try {
         // Both parsers are created only after the template loads, so each failure gets its own
         // state code.
         template = transformManager.getTranRule(toidID, exResourceNameIndex);
-        sparser = null;
-        tparser = null;
       }
       catch (IOException ex1) {
-        messageContext.getStatusMessages().setStateCode("EXC-E-000009");
-        messageContext.getStatusMessages().
-            setCueMesssge("转换规则文件不存在或者格式出错");
-        return messageContext;
+        return fail(messageContext, "EXC-E-000009",
+                    "转换规则文件不存在或者格式出错");
       }
       try {
         sparser = new XMlParser(smfilepath);
         tparser = new XMlParser(tmfilepath);
       }
       catch (IOException ex) {
-        messageContext.getStatusMessages().setStateCode("EXC-E-000011");
-        messageContext.getStatusMessages().setCueMesssge("元数据格式错误或者不存在！");
-        return messageContext;
-      }
-      String CSVMessagesxpath = "CSVMessages/CSVMessage[@name='" +
-          csvMessage.getName() + "']";
+        return fail(messageContext, "EXC-E-000011",
+                    "元数据格式错误或者不存在！");
+      }
       // XPath positions count from 1, so an index of 2 selects the second table element of the
       // target metadata.
       String table = "database/table[" + exResourceNameIndex + "]";
@@ -102,23 +95,21 @@
       csvMessage.getHeaders();
       String tableName = MetaInfManager.getInstance().getFieldAttrVal(targetID,
           table, "name");
-      String[] tablefieldNanmes = tparser.getAttrVals(
-          "database/table[@name='" + tableName + "']/field", "name");
+      // Selects every field of the target table; the loop below narrows it to one field by name.
+      String fieldsPath = "database/table[@name='" + tableName + "']/field";
+      String[] tablefieldNanmes = tparser.getAttrVals(fieldsPath, "name");
       //对于表来说构造表
       List<TableColumnInfo> columns = new ArrayList<TableColumnInfo> ();
       for (int i = 0; i < tablefieldNanmes.length; i++) {
         String name = tablefieldNanmes[i];
-        String typeanme = tparser.getAttrVal("database/table[@name='" +
-                                             tableName + "']/field[@name='" +
-                                             name + "']", "type");
+        String fieldPath = fieldsPath + "[@name='" + name + "']";
+        String typeanme = tparser.getAttrVal(fieldPath, "type");
         // The JDBC type number comes from the dialect of the target's outgoing protocol, mapped
         // from the type name given in the metadata.
         Protocol protocol = AdapterManager.getInstance().getServicesProtoclAdaperOut(targetID);
         DBType dbType = DBTypeHelper.getDbType(protocol.getType());
         int jdbctype = dbType.getJdbcType(typeanme);
-        String len = tparser.getAttrVal("database/table[@name='" + tableName +
-                                        "']/field[@name='" + name + "']",
-                                        "length");
+        String len = tparser.getAttrVal(fieldPath, "length");
         if (len == null) {
           // A field with no length attribute gets 100; a non-numeric value makes parseInt throw
           // NumberFormatException.
@@ -150,21 +141,8 @@
           String csvcell = csvrow[j];
           //列名
           String hname = csvMessage.getHeaders()[j];
-          String tname = null;
           //按转换规则查找与列名对应的目标字段名
-          for (int n = 0; n < mappings.length; n++) {
-            Mapping mapping = mappings[n];
-            String spath = patternsource.matcher(mapping.getSxtpah()).replaceAll("");
-            String tpath = patterntarget.matcher(mapping.getTxpath()).replaceAll("");
-            //此处可能为NULL
-            tname = tparser.getAttrVal(tpath, "name");
-            String sname=sparser.getAttrVal(spath,"name");
-            if(sname.equalsIgnoreCase(hname)) {
-              break;
-            }else{
-              tname=null;
-            }
-          }
+          String tname = findTargetFieldName(mappings, hname, sparser, tparser);
           if (tname != null) {
             // Only cells whose target field is among the columns built above are kept; the rest
             // are dropped.
@@ -200,6 +178,47 @@
   }
 
   /**
+   * Finds the target field name that the template assigns to a CSV header. The first mapping
+   * whose source name equals the header, ignoring case, decides the result.
+   * @param mappings Mapping[]
+   * @param hname String
+   * @param sparser XMlParser
+   * @param tparser XMlParser
+   * @return the target field name, or null when no mapping matches or when the target of the
+   *         matching mapping has no name
+   */
+  private String findTargetFieldName(Mapping[] mappings, String hname,
+                                     XMlParser sparser, XMlParser tparser) {
+    for (int n = 0; n < mappings.length; n++) {
+      Mapping mapping = mappings[n];
+      String spath = patternsource.matcher(mapping.getSxtpah()).replaceAll("");
+      String tpath = patterntarget.matcher(mapping.getTxpath()).replaceAll("");
+      //此处可能为NULL
+      String tname = tparser.getAttrVal(tpath, "name");
+      String sname = sparser.getAttrVal(spath, "name");
+      if (sname.equalsIgnoreCase(hname)) {
+        return tname;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Records a failure in the status of the message context and hands the context back, so that
+   * invoke can return it directly.
+   * @param messageContext MessageContext
+   * @param stateCode String
+   * @param cueMessage String
+   * @return the same message context
+   */
+  private MessageContext fail(MessageContext messageContext, String stateCode,
+                              String cueMessage) {
+    messageContext.getStatusMessages().setStateCode(stateCode);
+    messageContext.getStatusMessages().setCueMesssge(cueMessage);
+    return messageContext;
+  }
+
+  /**
    * 根据接入标志得到元数据文件
    * @param sid String
    * @return String
